When the saved window position lies on no connected screen (a second monitor unplugged, a laptop undocked, a resolution change), the lab window forgets its saved size as well as its position. It opens at the default size, three quarters of the primary screen. The position cannot be kept, but the size the user chose usually still fits on the primary screen. When it fits, the window should open at that saved size, centred on the primary screen. Only a saved size too big for the primary screen, or bounds that are missing or unreadable, should still fall back to the default.

Today `stringToBounds` chains three steps. `decodeBounds` turns the stored text into an optional rectangle. That result is filtered through `inAnyScreen`. Anything left empty is replaced by `getDefaultBounds`. The filter is all or nothing: a rectangle that fails the screen test is dropped with its width and height. So a missing preference, garbage text and a perfectly good size at a stale position all end up at the same place, three quarters of the primary screen with a one-eighth border.

The cause is that one test covers two facts. `inAnyScreen` asks whether the shrunken rectangle is contained in some screen's bounds. That depends on both position and size. When it fails because the position is stale, the size is still valid, but the chain has already discarded it. The case is common: someone works with the lab on an external monitor, closes it there, and later starts it on the laptop alone.

My plan keeps the decoded optional in a local variable so it can be used twice. The first use stays as it is, filtered by `inAnyScreen`. If that is empty, the second use passes the decoded rectangle to a new private helper, `centreOnPrimary`. The helper returns the same width and height centred on `Screen.getPrimary().getBounds()`, or empty when the width or height is larger than that screen. Only if that is also empty does `getDefaultBounds` apply. I nest a second `orElseGet` instead of using `Optional.or`, because I am not sure which Java level the build targets, and `orElseGet` is already used here.

One alternative is to move the rectangle onto whichever screen it overlaps most, or clamp it into the nearest screen. But the stale-position case usually means the screen is gone, so there is nothing to overlap. Clamping toward an edge also leaves the window jammed in a corner. Centring on the primary screen matches what the default bounds already do, since they are centred too. Only the size differs, so the behaviour stays predictable. I use `getBounds` rather than visual bounds to stay consistent with `inAnyScreen` and `getDefaultBounds`.

Edge cases. The fit check uses strict greater-than, so a saved size exactly equal to the primary screen still counts as fitting and lands at the screen origin. It then passes the same test `inAnyScreen` uses, because the tolerance shrink only makes it smaller. A saved size larger than the primary screen in either dimension falls back to the default, as it does today. Sizes below the stage minimums need nothing new, because the constructor's `setMinWidth` and `setMinHeight` still apply when the width and height are set. Missing or malformed text still gives an empty decode, so both branches are skipped and the default applies unchanged.

For the maximized case, `restoreFromPrefs` sets the bounds before `setMaximized`. The centred size therefore becomes the normal bounds the window returns to when un-maximized. `storeIntoPrefs` only writes bounds while not maximized, so nothing changes there. The stored format "x y width height" and the extended state value are untouched, so existing preferences read exactly as before. Both callers, the one building the stage and the one that re-runs `restoreFromPrefs`, keep the same entry points.

Take a single 0 0 1920 1080 screen as an example. Stored "2000 100 1200 800" shrinks to 2008 108 1184 784, which is not contained in that screen. Today this gives the default 240 135 1440 810. With the new lines, 1200 and 800 fit, so the window opens at x = (1920 − 1200) / 2 = 360 and y = (1080 − 800) / 2 = 140, giving 360 140 1200 800. Stored "2000 0 2560 1440" is too wide and tall for the primary screen, so it still gives 240 135 1440 810. Stored "100 100 800 600" is inside the screen and is restored as is, exactly as now.

A test should pin down three cases. On-screen bounds are returned unchanged. Off-screen bounds whose size fits come back centred with their original width and height. Off-screen bounds that are too large, and unparsable text, both give the default rectangle. Screen-dependent tests need a known primary screen, so they will probably have to run where the screen layout is fixed.

@@ -84,10 +84,13 @@
   }
 
   private static Rectangle2D stringToBounds(String text) {
-    // Bounds that are missing, unparsable or on no current screen fall back to the default centred
-    // bounds.
-    return decodeBounds(text).filter(PrimaryStageController::inAnyScreen)
-        .orElseGet(PrimaryStageController::getDefaultBounds);
+    // Bounds that are missing or unparsable fall back to the default centred bounds. Bounds on no
+    // current screen keep their size, centred on the primary screen, when that size fits it, and
+    // fall back to the default centred bounds otherwise.
+    Optional<Rectangle2D> decoded = decodeBounds(text);
+    return decoded.filter(PrimaryStageController::inAnyScreen)
+        .orElseGet(() -> decoded.flatMap(PrimaryStageController::centreOnPrimary)
+            .orElseGet(PrimaryStageController::getDefaultBounds));
   }
 
   /**
@@ -135,6 +138,25 @@
         .anyMatch(svb -> svb.contains(reducedLabBounds));
   }
 
+  /**
+   * Keeps the size of the given bounds and centres it on the primary screen. For example, size
+   * 1200 x 800 on a 0 0 1920 1080 primary screen gives 360 140 1200 800.
+   * 
+   * @param labBounds bounds whose size is kept
+   * @return centred bounds, or empty if that size is larger than the primary screen
+   */
+  private static Optional<Rectangle2D> centreOnPrimary(Rectangle2D labBounds) {
+    Rectangle2D screenBounds = Screen.getPrimary().getBounds();
+    double w = labBounds.getWidth();
+    double h = labBounds.getHeight();
+    if (w > screenBounds.getWidth() || h > screenBounds.getHeight()) {
+      return Optional.empty();
+    }
+    double x = screenBounds.getMinX() + (screenBounds.getWidth() - w) / 2;
+    double y = screenBounds.getMinY() + (screenBounds.getHeight() - h) / 2;
+    return Optional.of(new Rectangle2D(x, y, w, h));
+  }
+
   private static Rectangle2D getDefaultBounds() {
     // relative bounds - 1/8 border
     Rectangle2D screenBounds = Screen.getPrimary().getBounds();
